The icon-and-label button only signals that it is disabled by lowering the view alpha, and only on platform versions that support view alpha. On older devices a disabled button looks the same as an enabled one. Even where the dimming works, a screen cannot give a disabled button its own look, such as a grey icon or a muted label. Callers should be able to give an optional icon and label colour for the disabled state. These should apply on every platform version, and the button's size should not change when it is enabled or disabled.

Today the only reaction to the enabled state lives in setEnabled. It calls super.setEnabled and then, behind API.isHoneycomb(), sets the alpha to 1f or 0.25f. The comment there says it plainly: older versions get no dimming at all. Nothing else in the class reads isEnabled() except onTouchEvent, which just refuses the touch. So on an old device a disabled button still draws mIconEnabled and keeps the label in mTextColorEnabled. The user cannot tell it apart from a live button. On newer devices the only option is the whole view at a quarter opacity, icon and label together. That is often too faint for light icons on a dark menu bar, and it cannot express a designed disabled icon.

The fix is to let a caller give a disabled icon and a disabled label colour, both optional. When neither is set, the button behaves exactly as now. The icon is a Bitmap like the other two. onDraw already chooses between bitmaps, so it can pick the disabled one with the same centring arithmetic: xCentered minus half the width, and the bottom edge at y, which is h - s - mPaddingInner. The label colour goes through the TextView as the other two colours already do.

One alternative the code suggests is to add a third bitmap parameter to the constructor and to setIcon. UtilMenuBar constructs the button with five arguments and must keep compiling. A longer constructor would also force every caller to decide on a disabled icon. Separate setters keep the feature opt-in. Another option would be a ColorFilter on a Paint when drawing the enabled icon while disabled. That would work on every version, but it gives a fixed look and still no label colour. An explicit bitmap follows how the pressed state is already modelled.

The first thing to settle is drawing. In onDraw I compute showDisabled as !isEnabled() && mIconDisabled != null and draw that icon in place of mIconEnabled. While the disabled icon shows, the pressed overlay and the release fade are skipped. A disabled button cannot take touches through onTouchEvent, but setPressed from code and setKeepPressed still reach it. MVW_FileChooser, for example, keeps its selected entry pressed. A red pressed icon over a grey disabled one would be contradictory. When no disabled icon is set, showDisabled is false and the existing chain of pressed, keep-pressed and fade runs unchanged. If a fade is still running when the view becomes disabled, nothing calls invalidate again for it. By the time the view is enabled again, the 250 ms animation has normally ended, so hasEnded() stops the fade branch.

The label colour is the subtle part, because three places set it today. The release branch of setPressedState sets mTextColorEnabled, the press branch sets mTextColorPressed, and setTextColor sets the new enabled colour directly. Each would overwrite a disabled colour. I route all three through one private helper, applyTextColor. It takes the colour the state would normally want and substitutes mTextColorDisabled only while the view is disabled and a disabled colour has been set. With no disabled colour, each of these places sets exactly the colour it sets today. setTextColor still shows the enabled colour right away, even if the view happens to be pressed, as before.

For tracking whether a disabled colour exists, I use a boolean beside the int instead of a sentinel value. Any int is a valid ARGB colour, including 0 for transparent, so no value can mean "unset".

setEnabled now re-applies the label colour when a disabled colour exists. The state colour it passes is mPressed ? mTextColorPressed : mTextColorEnabled, so enabling again returns the label to whatever the press state implies. Without a disabled colour, setEnabled leaves the label alone as it does now. It also calls invalidate() so the icon swap shows at once. Redrawing again is harmless if the base class already does so.

The alpha dimming moves into a small private helper with the @SuppressLint("NewApi") annotation and the Honeycomb check. It dims only when the view is disabled and no disabled icon is set. A dedicated disabled icon is the caller's chosen look, and showing it at 0.25 opacity would wash it out. Callers that never set a disabled icon still get exactly setAlpha(enabled ? 1f : 0.25f), since isEnabled() reflects the value just passed to super.setEnabled. The setter for the disabled icon calls the same helper. So giving or removing the icon while the view is already disabled fixes the alpha straight away, instead of leaving it at 0.25 until the next setEnabled. I also move the Honeycomb comment into the helper and extend it, since the remark that older versions show no dimming is now only half the story.

Measurement needs care, because onMeasure takes its width and height from mIconEnabled. If the disabled icon were larger and not counted, onDraw would draw it past the top of the view or past its sides. If the size followed the current state, disabling a button in a menu bar would trigger a relayout and could shift its neighbours. So onMeasure uses the larger of both icons' widths and heights when a disabled icon exists. The size is then the same in both states, and with no disabled icon the numbers are exactly today's. The comment there says the enabled icon must be set before measuring, and I extend it to mention this. The setter calls requestLayout() because a new icon can change the measured size.

A worked example: an enabled icon of 48 by 48 pixels, a label measured at 40 wide and 30 high, mPaddingInner of 2 and no minimum width. Today this measures to 48 by 80. If a 52 by 50 disabled icon is set, it measures to 52 by 82 in both states. Drawing is centred at xCentered = 26, so the 48 px enabled icon starts at x = 2 and the disabled icon at x = 0. Both sit with their bottom at y = 82 - 30 - 2 = 50. The enabled icon spans 2 to 50 and the disabled one 0 to 50.

Next, the colours. A menu bar button from UtilMenuBar uses setTextColor(0xffffffff, 0xffbd0000). Disabled on a pre-Honeycomb device today, it shows the white label and the normal icon at full strength. With setDisabledTextColor(0xff888888) and a grey disabled icon, disabling it turns the label 0xff888888 and draws the grey icon. This works on every version, and the alpha stays 1f where alpha exists. After setEnabled(true), the label goes back to 0xffffffff, or 0xffbd0000 if the button is still held pressed, and the normal icon returns.

Some edge cases. setDisabledTextColor while the view is enabled only stores the colour and leaves the label alone. While disabled, it applies the colour at once. setDisabledIcon(null) restores today's behaviour for the icon and brings the alpha dimming back if the view is currently disabled. There is no way to clear the disabled label colour once set. The caller can set it equal to the enabled colour, which is enough for now. The drag image from drawDnD and getDnDWidth/getDnDHeight stays the enabled icon. The view reports itself as not draggable anyway, and a disabled drag image would be an unrelated choice. mShowDragging still suppresses all icons, the disabled one included, because the new selection sits inside the same guard.

No public signature changes. Both new setters are additions, setEnabled keeps its signature, and the five-argument constructor, setIcon, setText, setTextSize, setTextColor and setKeepPressed behave as before when the new setters are never called.

Tests should pin down several behaviours. A disabled view with a disabled icon draws that icon and never the pressed one, even with setKeepPressed(true). Without a disabled icon, drawing and alpha are unchanged. The label colour follows enable, disable, press and setTextColor in every order. The measured size is identical in both states and equals today's size when no disabled icon is given.

@@ -51,6 +51,16 @@
 	private boolean mKeepPressed = false;
 	private int mMaxTextLines = 1;
 	private boolean mShowDragging = false;
+	/**
+	 * Optional icon drawn in place of the enabled one while the view is disabled; null keeps the
+	 * enabled icon and the alpha dimming.
+	 */
+	private Bitmap mIconDisabled;
+	/**
+	 * Optional label colour while the view is disabled, used only once set.
+	 */
+	private int mTextColorDisabled;
+	private boolean mHasTextColorDisabled = false;
 
 	/**
 	 * Constructor.
@@ -124,6 +134,28 @@
 		mIconPressed = pressed;
 	}
 
+	/**
+	 * Sets the icon shown while the view is disabled, or null to go back to the enabled icon
+	 * dimmed by view alpha.
+	 */
+	public void setDisabledIcon(Bitmap disabled) {
+		mIconDisabled = disabled;
+		applyEnabledAlpha();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the label colour shown while the view is disabled.
+	 */
+	public void setDisabledTextColor(int textColorDisabled) {
+		mTextColorDisabled = textColorDisabled;
+		mHasTextColorDisabled = true;
+		if (!isEnabled()) {
+			mText.setTextColor(textColorDisabled);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -139,15 +171,19 @@
 		int y = h - s - mPaddingInner;
 
 		if (!mShowDragging) {
-
-			canvas.drawBitmap(mIconEnabled, xCentered - mIconEnabled.getWidth() / 2, 
-					y - mIconEnabled.getHeight(), null);
+			// While disabled, a disabled icon set by setDisabledIcon replaces the enabled one and
+			// neither the pressed icon nor a running fade is drawn.
+			boolean showDisabled = !isEnabled() && mIconDisabled != null;
+			Bitmap icon = showDisabled ? mIconDisabled : mIconEnabled;
+
+			canvas.drawBitmap(icon, xCentered - icon.getWidth() / 2,
+					y - icon.getHeight(), null);
 
 			// The pressed icon is drawn on top of the enabled one rather than in its place.
-			if (isPressed() || mKeepPressed) {
+			if (!showDisabled && (isPressed() || mKeepPressed)) {
 				canvas.drawBitmap(mIconPressed, xCentered - mIconPressed.getWidth() / 2, 
 						y - mIconPressed.getHeight(), null);
-			} else {
+			} else if (!showDisabled) {
 				// After release the fading copy is drawn with the animation's current alpha, and
 				// invalidate requests another frame until the animation ends.
 				if (mAnimPressed != null && !mAnimPressed.hasEnded()) {
@@ -184,13 +220,25 @@
 				mAnimPressed.reset();
 				mAnimPressed.startNow();
 			}
-			mText.setTextColor(mTextColorEnabled);
+			applyTextColor(mTextColorEnabled);
 			mPressed = false;
 		} else {
-			mText.setTextColor(mTextColorPressed);
+			applyTextColor(mTextColorPressed);
 			mPressed = true;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets the label to the given state colour, or to the disabled colour while the view is
+	 * disabled and one has been set.
+	 */
+	private void applyTextColor(int color) {
+		if (!isEnabled() && mHasTextColorDisabled) {
+			mText.setTextColor(mTextColorDisabled);
+		} else {
+			mText.setTextColor(color);
+		}
 	}
 
 
@@ -227,12 +275,19 @@
 		mText.measure(wSpec, hSpec);
 
 		// Own width is the widest of label, icon and minimum width; height stacks icon, inner
-		// padding and label, so the enabled icon must be set before measuring.
+		// padding and label, so the enabled icon must be set before measuring. With a disabled
+		// icon the larger of both icons counts, so enabling or disabling never changes the size.
+		int iconWidth = mIconEnabled.getWidth();
+		int iconHeight = mIconEnabled.getHeight();
+		if (mIconDisabled != null) {
+			iconWidth = Math.max(iconWidth, mIconDisabled.getWidth());
+			iconHeight = Math.max(iconHeight, mIconDisabled.getHeight());
+		}
 		setMeasuredDimension(
 				Math.max(
 						Math.max(mText.getMeasuredWidth(),
-								mIconEnabled.getWidth()), mMinimumWidth),
-				mIconEnabled.getHeight() + mPaddingInner + mText
+								iconWidth), mMinimumWidth),
+				iconHeight + mPaddingInner + mText
 						.getMeasuredHeight());
 	}
 
@@ -267,9 +322,9 @@
 	}
 
 	public void setTextColor(int textColorEnabled, int textColorPressed) {
-		mText.setTextColor(textColorEnabled);
 		mTextColorEnabled = textColorEnabled;
 		mTextColorPressed = textColorPressed;
+		applyTextColor(textColorEnabled);
 
 	}
 
@@ -284,12 +339,24 @@
 	}
 	
 	@Override
-	@SuppressLint("NewApi")
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// View alpha exists from Honeycomb on, so older versions show no dimming when disabled.
+		if (mHasTextColorDisabled) {
+			applyTextColor(mPressed ? mTextColorPressed : mTextColorEnabled);
+		}
+		applyEnabledAlpha();
+		invalidate();
+	}
+
+	/**
+	 * Dims the whole view while disabled unless a disabled icon supplies its own look.
+	 */
+	@SuppressLint("NewApi")
+	private void applyEnabledAlpha() {
+		// View alpha exists from Honeycomb on, so older versions show no dimming when disabled;
+		// a disabled icon and label colour work on all versions.
 		if(API.isHoneycomb()) {
-			setAlpha(enabled ? 1f : 0.25f);
+			setAlpha(isEnabled() || mIconDisabled != null ? 1f : 0.25f);
 		}
 	}
 
